With an SSH, HDFS or external account selected, path verification can mislead. A path the account rejects is still tried as a file on this machine, and a lookup that fails with an error counts as valid. Reasons get lost, repeated or left over from an earlier check. The selected account alone should decide. A path that is missing there, or cannot be checked, should be refused: verifyPath returns "" and marks it illegal, and verifyRemotePath returns false. The message should give one current reason, naming the path as looked up. Local and Windows checks stay as they are.

Verification has two jobs: say whether a path is usable, and leave a sentence in message for the user when it is not. For a remote account, both go wrong in several ways, and the causes sit close together. verifyPath first asks verifyRemotePath. When that says no, it moves on to a second stage that builds a java.io.File from the same string and, for SSH, HDFS and external accounts, repeats the connect and lookup in three nearly identical branches.

The second stage is where a remote question gets a local answer. The comment above the condition says it plainly: with an SSH account, "C:\logs" lands there and is tested as a local File. The same happens to a path the account has just rejected, because the stage is entered whenever verifyRemotePath returns false. If this machine happens to have a directory of that name, the remote verdict is lost. That is no use to anyone, since the tree for such an account is listed through the remote media.

The handling of message is the second cause. In each of the three branches the "Cannot connect to account" text is added only if message already holds something. That guard works backwards. When verifyRemotePath has already recorded the failure, the same sentence is added again. When nothing is recorded, as for a path with no leading separator, the user gets no text at all.

Missing paths on HDFS and external accounts have a related fault. verifyRemotePath sets the "does not exist" text only if message is null, but verifyPath starts by setting it to "", and the field itself begins as "". So in practice the sentence never appears for those accounts, while SSH does produce one. The second stage does not help either, because its HDFS and external branches return "" for a missing path without touching message.

The third cause is the end of verifyRemotePath. After a logged exception, or when the account has no media object, control falls through to return true. The comment there admits that all of those count as valid. A lookup that blew up has confirmed nothing, so accepting the path only postpones the failure to the moment the tree is listed.

I could repair the guards in each of the three branches of verifyPath, but that keeps two versions of one lookup that have already drifted apart. verifyRemotePath contains a complete connect and lookup, so the better move is to let verifyPath use it. It cannot simply call verifyRemotePath again, because that method refuses a path with no leading separator and refuses when accountId is empty. I therefore split the method after its early checks: the front keeps those rules, and the rest becomes lookUpRemotePath, which both callers share.

A small method, verifyOnRemoteAccount, then does what the three branches do now. It converts the File with getUnixStylePath, clears message, looks the path up, and returns either the Unix form with legalPath true or "" with legalPath false. verifyPath calls it as soon as a remote flag is on and a remote account is held, before any local existence test. It calls it again from the old position for the case where an account object is held but no flag is on and no Windows account is set, so that combination still reaches the account there.

Take an HDFS account and the path "/data/in", which does not exist there. Today verifyRemotePath gets type -1, sees that message is "" and not null, and returns false with no text. verifyPath then considers a local File named "/data/in". With the new lines, the lookup sets message to "/data/in does not exist. \n", verifyPath returns "", and legalPath is false, whatever this machine has on its disk.

Now take an SSH account named archive whose host refuses the connection. For "/logs", today's code appends the sentence in verifyRemotePath and again in the second stage, giving "Cannot connect to account archive\n" twice. For "logs", verifyRemotePath returns false before connecting, and the second stage finds message empty and stays silent. Afterwards both inputs give the sentence exactly once, because message is cleared before each lookup and the lookup is the only place that writes the reason.

The exception case is settled at the end of the lookup instead of in each catch block. If a remote account is held and control gets that far, either its media is null or something threw, so the method sets "Cannot verify path " followed by the path and returns false. If no remote account is held, it still returns true. I keep that on purpose: there is nothing to ask in that state, and refusing there would change results for callers with no account to check against. SSH also has an inner catch around validateDirPermissions. By then the type is already known to be -1, so that catch now says the path does not exist.

Some visible effects follow. A failed or impossible check in the second stage currently hands back the unverified path with legalPath false; for remote accounts it now returns "", as a missing path already does. The SSH text for a missing path currently quotes the string as typed and will quote the form that was looked up, so "\logs" is reported as "/logs". I think that is more useful, since it shows what the account was asked. A path such as "C:\logs" with an SSH account is looked up as "/C:/logs" and accepted only if it exists there.

Clearing message at the start of verifyRemotePath also matters to anyone who calls it directly. Text from an earlier failure no longer survives into a later check, and a failed connect no longer appends to old text. The early refusals, for no account or no leading separator, still return false without text of their own. Program code reads the text through getMessage in the file browsing handler, and it probably shows whatever is there, but how it treats an empty message still has to be checked.

One cost stays as it is. A path with a leading separator that the account rejects is looked up a second time by verifyPath, and a failed connection is tried twice, just as now. Skipping the repeat would need the first stage to report why it said no, and I don't think it is worth complicating the boolean contract of verifyRemotePath for that. The new methods are private, so subclasses and callers see the same set of methods with the same signatures.

Tests should use stub media for each of the three account kinds. They should pin that a missing path gives "", legalPath false and one "does not exist" sentence; that a path missing remotely but present on the local disk is refused; that a refused connection is reported once, with and without a leading slash; and that an exception from getFileType makes verifyRemotePath return false with a reason. A failure followed by a successful check should leave message empty. A Windows account and a plain local path should behave exactly as before.

@@ -96,8 +96,8 @@
 	protected int fileType = -1;
 	
 	/**
-	 * Text for the user. verifyPath resets it to "" first, but verifyRemotePath only appends to it
-	 * or replaces it, so text from earlier calls can remain.
+	 * Text for the user. verifyPath and verifyRemotePath both reset it to "" first, so it only
+	 * describes the latest check.
 	 */
 	protected String message = "";
 		
@@ -121,8 +121,8 @@
 	/**
 	 * Returns the normalised path when it is usable, and "" or the unverified path when it is not,
 	 * setting legalPath and message on the way. Account-less local paths are checked with
-	 * File.exists. Remote paths go through verifyRemotePath, and empty paths with an account only
-	 * test that the media can connect.
+	 * File.exists. Remote paths are judged by the remote account alone, and empty paths with an
+	 * account only test that the media can connect.
 	 */
 	public String verifyPath(String path, boolean openBrowser)
 	{		
@@ -154,10 +154,14 @@
 		}
 		// Enter the local/connection branch when no remote flag is set, or when the remote check
 		// fails. verifyRemotePath also returns false for a path not starting with a separator, so
-		// with an SSH account "C:\logs" lands here and is tested as a local File.
+		// with an SSH account "C:\logs" lands here and is looked up there as "/C:/logs".
 		if (tmpPath != null && tmpPath.length() != 0 && 
 				((!isUseSsh && !isUseHdfs && !isUseExternal) || !verifyRemotePath(tmpPath))) {
 			File f = new File(tmpPath);
+			// A remote account in use decides alone; a file of the same name on this machine says
+			// nothing about the account.
+			if ((isUseSsh || isUseHdfs || isUseExternal) && hasRemoteAccount())
+				return verifyOnRemoteAccount(f);
 			boolean forceNetUse = false;
 			// The force-net-use test is given the original path, before variable expansion, while
 			// everything else uses tmpPath.
@@ -181,91 +185,8 @@
 							setLegalPath(true);
 							return f.getAbsolutePath();
 						}
-					} else if (sshAccount != null) {
-						if (sshMedia != null) {
-							boolean isConnected = sshMedia.isConnected();
-							if (!isConnected) {
-								isConnected = sshMedia.connect();
-								if (!isConnected) {
-									setLegalPath(false);
-									if (message != null && message.length() > 0)
-										message += "Cannot connect to account " + sshMedia.getAccount().getAccountName() + "\n";
-									return "";
-								}
-							}
-							// A remote path is looked up in Unix form; any result other than -1
-							// counts as existing, and the Unix-form path is what the caller gets
-							// back.
-							fileType = sshMedia.getFileType(getUnixStylePath(f));
-							if (fileType != -1) {
-								setLegalPath(true);
-								return getUnixStylePath(f);
-							} else {
-								try {
-									// On a missing SSH path, the media's permission check supplies
-									// the explanation; a null answer means the path itself does
-									// not exist.
-									message = sshMedia.validateDirPermissions(getUnixStylePath(f));
-									if (message == null)
-										message = tmpPath + " does not exist. \n";								
-								} catch (Exception e) {
-									log.error("Failed to verify path " + tmpPath + " on accountId " + accountId, e);
-								}
-								setLegalPath(false);
-								return "";
-							}						
-						} else {
-							setLegalPath(false);
-							return tmpPath;
-						}
-					} else if (hdfsAccount != null) {
-						if (hdfsMedia != null) {
-							boolean isConnected = hdfsMedia.isConnected();
-							if (!isConnected) {
-								isConnected = hdfsMedia.connect();
-								if (!isConnected) {
-									setLegalPath(false);
-									if (message != null && message.length() > 0)
-										message += "Cannot connect to account " + hdfsMedia.getAccount().getAccountName() + "\n";
-									return "";
-								}
-							}
-							fileType = hdfsMedia.getFileType(getUnixStylePath(f));
-							if (fileType != -1) {
-								setLegalPath(true);
-								return getUnixStylePath(f);
-							} else {
-								setLegalPath(false);
-								return "";
-							}						
-						} else {
-							setLegalPath(false);
-							return tmpPath;
-						}
-					} else if (account != null) {
-						if (remoteMedia != null) {
-							boolean isConnected = remoteMedia.isConnected();
-							if (!isConnected) {
-								isConnected = remoteMedia.connect();
-								if (!isConnected) {
-									setLegalPath(false);
-									if (message != null && message.length() > 0)
-										message += "Cannot connect to account " + remoteMedia.getAccount().getAccountName() + "\n";
-									return "";
-								}
-							}
-							fileType = remoteMedia.getFileType(getUnixStylePath(f));
-							if (fileType != -1) {
-								setLegalPath(true);
-								return getUnixStylePath(f);
-							} else {
-								setLegalPath(false);
-								return "";
-							}						
-						} else {
-							setLegalPath(false);
-							return tmpPath;
-						}
+					} else if (hasRemoteAccount()) {
+						return verifyOnRemoteAccount(f);
 					} 
 				} catch (Exception e) {
 					log.error("Failed to verify path " + tmpPath + " on accountId " + accountId, e);
@@ -342,6 +263,30 @@
 	}
 	
 	/**
+	 * True while an SSH, HDFS, external or remote account is held; a Windows account does not
+	 * count.
+	 */
+	private boolean hasRemoteAccount() {
+		return sshAccount != null || hdfsAccount != null || account != null;
+	}
+	
+	/**
+	 * Looks the path up in Unix form, which is also what the caller gets back when it exists.
+	 * Otherwise returns "", with legalPath false and the reason in message.
+	 */
+	private String verifyOnRemoteAccount(File f) {
+		String unixPath = getUnixStylePath(f);
+		// An earlier attempt may have left its reason; only the one from this lookup is kept.
+		message = "";
+		if (lookUpRemotePath(unixPath, false)) {
+			setLegalPath(true);
+			return unixPath;
+		}
+		setLegalPath(false);
+		return "";
+	}
+	
+	/**
 	 * Same check without requiring the path to be a directory.
 	 */
 	public boolean verifyRemotePath(String path) {
@@ -353,6 +298,7 @@
 	 * or "\", on a connection failure or a lookup failure. Also writes fileType and message.
 	 */
 	public boolean verifyRemotePath(String path, boolean checkIfDirectory) {
+		message = "";
 		if (accountId == null || accountId.length() == 0)
 			return false;
 		if (path.indexOf("\\") != 0 && path.indexOf("/") != 0)
@@ -365,6 +311,15 @@
 			if (!checkIfDirectory)
 				return true;
 		}
+		return lookUpRemotePath(path, checkIfDirectory);
+	}
+	
+	/**
+	 * Asks the held account, SSH before HDFS before external or remote, whether the path exists,
+	 * or is a directory when checkIfDirectory is set. Callers clear message first; when the result
+	 * is false it holds the reason.
+	 */
+	private boolean lookUpRemotePath(String path, boolean checkIfDirectory) {
 		// Connects only when not already connected; a failed connect marks the path illegal and
 		// appends the account name to message.
 		if (sshAccount != null) { 
@@ -403,6 +358,7 @@
 							if (message == null)
 								message = path + " does not exist. \n";
 						} catch (Exception e) {
+							message = path + " does not exist. \n";
 							log.error("Failed to verify remote path " + path + " on account " + sshAccount.getAccountName(), e);
 						}
 						return false;
@@ -434,8 +390,7 @@
 							message = "Invalid directory " + path + " \n";
 						return false;
 					} else {
-						if (message == null)
-							message = path + " does not exist. \n";
+						message = path + " does not exist. \n";
 						return false;
 					}
 				} catch (Exception e) {
@@ -465,8 +420,7 @@
 							message = "Invalid directory " + path + " \n";
 						return false;
 					} else {
-						if (message == null)
-							message = path + " does not exist. \n";
+						message = path + " does not exist. \n";
 						return false;
 					}
 				} catch (Exception e) {
@@ -474,8 +428,12 @@
 				}
 			}
 		}
-		// Returned when no remote account is set, when its media is null, or after a logged
-		// exception, so all of those count as valid.
+		// A media that is null or that threw has confirmed nothing, so the path is refused.
+		if (hasRemoteAccount()) {
+			message = "Cannot verify path " + path + " \n";
+			return false;
+		}
+		// Without a remote account there is nothing to ask, and the path counts as valid.
 		return true;
 	}
 
